Each of the seven clock reports in ClockDemo can print a message that its own readings contradict. The backwards check compares the first and second readings, but the stood-still check compares the first with a newly taken third one. A clock that moves in between gives "Time stood still!" after a visible advance, or "moving forward" after a step back. Every report should judge all three outcomes from the same two consecutive readings and take no others. The rule should exist once and be checkable with chosen times. Message texts and existing method names stay, and comments must match.

The seven reportClockOrder methods all do the same thing. They take two wall-clock readings into before and now, and if now is smaller they announce time travel. Otherwise they call System.currentTimeMillis again and compare that third value with before. The value in now, which has just been used to rule out a backwards step, plays no part in the second decision. So one printed line rests on two different pairs of readings.

This matters because the clock can change between the second and third reads. The comment in reportClockOrder1 already says that currentTimeMillis follows the system clock and can be set backwards, and that this is why the first branch exists at all. The same adjustment can land one call later, and there the code has no answer for it: any third reading other than before falls into the final else and is reported as forward movement.

Take the readings 1000, 1005 and 1000. The present code sees that 1005 is not less than 1000, reads again, finds 1000 equal to before and prints "Time stood still!", although it holds a reading five milliseconds later. With the decision resting on the pair alone, 1000 and 1005 give "Ok, time still moving forward", and no third reading is taken.

Now take 1000, 1000 and 990. Today the first test passes because the two values are equal, the third value differs from before, and the output is "Ok, time still moving forward" at the very moment the clock has stepped back. From the pair 1000 and 1000 the answer becomes "Time stood still!", which is true of the two readings examined. The later step is simply outside what this report observes, and the next call looks at a new pair.

There is also a milder difference that I accept on purpose. With 1000, 1000 and 1001, the comment in reportClockOrder1 documents that the moving-forward line prints. Under the new rule that sequence yields the stood-still line, because the third value is never requested. That is a visible change in output for some timings, and it follows directly from asking each report to stand on two consecutive readings.

I considered keeping three readings and making the third comparison more careful, for instance by testing it for a backwards step as well. That would need a rule for mixed sequences such as forward then back, and there are only three messages to choose from. Two readings can relate in exactly three ways, less, equal or greater, which matches the three existing texts one to one. Reusing now is the smaller and clearer rule.

The other question is where the rule lives. Replacing the third call with now in each of the seven bodies would correct the behaviour, but it would leave seven copies of a comparison that has just proved easy to get subtly wrong. I would rather have one private method that takes the readings and prints, with each numbered method calling it. The numbered methods keep their names, their package-level access and their void return type, so existing calls still compile.

I also want the comparison separated from the clock. As written, nobody can exercise the time-travel branch without moving the system clock at the right instant, and the other two branches depend on timing. A static method that accepts the two values and returns the message makes all three outcomes reachable with plain numbers. Package-level access is enough for a test in the same package and avoids widening the public surface.

An injected clock would be the heavier alternative. It would mean a field and a constructor parameter, while the class header states that no fields are shared and that any method can be called alone and in any order. Passing two long values to a pure method gives the same control over the interesting part without disturbing that property.

The order of the two reads has to stay exactly as it is, before first and now second, in separate local variables ahead of the print. Swapping the arguments would turn a forward step into time travel, so I keep the parameter names identical to the locals. Nothing needs to guard against extreme values: the comparison uses less-than and equality on the longs directly, and there is no subtraction that could overflow.

The comments need attention along with the code. The class header says each report reads the clock up to three times, which becomes exactly twice. The explanation inside reportClockOrder1 of the fresh third reading, with its 1000 and 1001 example, stops being true and should give way to a description of the pair. The remark about a clock set backwards is still valid and worth keeping beside the two reads.

The note above reportClockOrder2 describes the same comparison and says that reportClockOrder3 through reportClockOrder7 repeat its steps. After this change they share one implementation, so I would have it say that each call prints the same kind of report from its own new pair of readings. That also makes clear that nothing is remembered between calls.

A test should pin down the message for chosen values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the useful boundary, since that is where a mistaken comparison operator would show.

For the numbered methods themselves, a test can capture standard output and check that each one prints exactly one line and that the line is one of the three texts. It should not insist on a particular one, because the real clock still decides. On a fast machine two adjacent millisecond readings will probably be equal most of the time, so the stood-still message is likely to be the common result, and that is an honest description of what was measured.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting printers and instance methods that probe the system clock, build Date
  * snapshots and raise a wrapped exception. No fields are shared, so any method can be called alone
- * and in any order. Each reportClockOrderN reads System.currentTimeMillis up to three times and
+ * and in any order. Each reportClockOrderN reads System.currentTimeMillis exactly twice and
  * prints one of three messages, chosen by how those readings compare. The throwWrapped methods
  * never return normally, and the currentDate methods hand back a new Date on every call.
  */
@@ -28,24 +28,34 @@
     }
 
     void reportClockOrder1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the message that describes it. All the numbered
+     * reportClockOrder methods end up here.
+     */
+    private void reportClockOrder() {
         // These are two back-to-back wall-clock reads, and currentTimeMillis follows the system
         // clock, so a clock set backwards between them can make now smaller than before.
         final var before = System.currentTimeMillis();
         final var now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    /**
+     * Picks the message for two readings taken in the order before, now. It never looks at the
+     * clock itself: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000 then 1001
+     * moved forward.
+     */
+    static String describeClockOrder(final long before, final long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else {
-            // The stood-still test takes a third, fresh reading rather than reusing now. With
-            // before=1000, now=1000 and a third read of 1000, the stood-still line prints; a third
-            // read of 1001 prints the moving-forward line.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped1() {
@@ -69,23 +79,11 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockOrder1; reportClockOrder3 through
-     * reportClockOrder7 repeat these steps.
+     * Prints the same kind of report as reportClockOrder1, from its own new pair of readings;
+     * reportClockOrder3 through reportClockOrder7 do likewise.
      */
     void reportClockOrder2() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     Date currentDate2() {
@@ -101,19 +99,7 @@
     }
 
     void reportClockOrder3() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     Date currentDate5() {
@@ -121,67 +107,19 @@
     }
 
     void reportClockOrder4() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void reportClockOrder5() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void reportClockOrder6() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void reportClockOrder7() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
